When restoring a backup fails, nothing records why. Text that is not JSON, a missing or foreign format marker and a genuinely empty backup all come back as the same empty list. Notes lacking content or tag vanish silently. Every decryption failure collapses into one message with the exception thrown away. Please make the restore path leave enough in the system log to tell these cases apart, including how many notes were dropped. Note text and passwords must never reach the log, and results and user-facing messages must stay exactly as they are.

Both halves of restoring throw away their evidence. `parsePlainText` answers `emptyList()` when the `format` field is not `FORMAT` and again from a catch that ignores the exception. A valid backup holding zero notes gives the same value. `decrypt` likewise catches everything and returns one fixed message, which is reasonable for the person typing a password but useless to whoever has to work out what went wrong. So the need is not a different result, only a trace of which branch produced it.

The return types are what callers depend on: `SettingsActivity` destructures the pair from `decrypt` and takes the list from `parsePlainText`. I could return a richer result type or more specific error texts, but that changes the contract and what the user reads, for a problem that is purely diagnostic. Writing to Android's `Log` under one tag keeps the signatures and values alone. `android.util` already supplies `Base64` here, so this brings in no new dependency.

The delicate point is what may be written. When the text is a bare sentence, Gson reads it leniently as a string and `asJsonObject` throws an `IllegalStateException` whose message quotes that very text. In a damaged plain backup the quoted part could be somebody's note. So the parsing catch logs only the exception's class name, with a comment saying why, so nobody later adds the throwable for convenience. In `decrypt` the exceptions come from Base64 decoding, key derivation, the cipher and our own size check, none of which has reason to quote the password or the plain text, so there I pass the whole exception and get its stack trace.

Take the input `随便写的一段话`. Today it yields an empty list and silence; afterwards it yields the same empty list plus a warning naming `IllegalStateException`. The input `{"notes":[]}` also gives an empty list today, because the marker is absent; it still will, but the log says the marker is missing. A marked backup with three notes, one without a tag, returns two notes now and two notes afterwards, with a warning that 1 of 3 was dropped. A marked backup with no notes logs a count of 0, which finally separates it from something that is no backup at all.

For decryption, a correctly prefixed text that decodes to 20 bytes fails the size check, since salt and IV alone take 28. At present that throws an `IllegalArgumentException` with no message, which is then swallowed; I give it the byte count. A wrong password passes that check and fails in `doFinal` with the cipher's own exception, so the class in the log separates the two. Text without the `QCBAK1:` prefix is accepted today because `removePrefix` simply does nothing, and I leave that tolerance alone: it gets a warning and decoding goes ahead. The decoded size is logged at debug level too, because a truncated file can still be longer than 28 bytes and would otherwise look just like a mistyped password.

Splitting the parsing expression into named steps must not move any failure outside the `try`. If the `notes` field is absent, Gson hands back null and the filter call throws; that still lands in the same catch and still gives an empty list, now logged as a `NullPointerException`. The comparison against `FORMAT` and the filter condition keep their meaning, and a marker that is present but different is reported without printing its value, as that too comes from the file.

The existing cases in `BackupTest` already pin the return values and should pass untouched. They rely on real Base64 results under a local test run, so the environment probably supplies a working `Log` as well, but that has to be checked, because a stub that throws would break the failure cases. A worthwhile extra test would feed in a bare sentence and assert that the captured log does not contain it, and another would confirm the dropped count for a mixed backup.

@@ -1,6 +1,7 @@
 package com.elrino.quickcapture
 
 import android.util.Base64
+import android.util.Log
 import com.google.gson.JsonParser
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -14,6 +15,7 @@
  * An encrypted backup is "QCBAK1:" followed by Base64 of salt, IV and ciphertext.
  */
 object BackupHelper {
+    private const val TAG = "BackupHelper"
     private const val PREFIX = "QCBAK1:"
     private const val FORMAT = "quickcapture-backup"
     private const val SALT_LEN = 16
@@ -25,11 +27,22 @@
     /** Text that isn't a backup gives an empty list. */
     fun parsePlainText(text: String): List<Note> = try {
         val root = JsonParser.parseString(text).asJsonObject
-        if (root.get("format")?.asString != FORMAT) emptyList()
-        else ApiClient.gson.fromJson(root.get("notes"), Array<Note>::class.java)
+        val format = root.get("format")?.asString
+        if (format != FORMAT) {
+            Log.w(TAG, "parse: format marker " + if (format == null) "missing" else "not recognised")
+            emptyList()
+        } else {
+            val all = ApiClient.gson.fromJson(root.get("notes"), Array<Note>::class.java)
             // Gson leaves fields missing from the file null, whatever their Kotlin type says.
-            .filter { @Suppress("SENSELESS_COMPARISON") (it.content != null && it.tag != null) }
-    } catch (_: Exception) {
+            val kept = all.filter { @Suppress("SENSELESS_COMPARISON") (it.content != null && it.tag != null) }
+            val dropped = all.size - kept.size
+            if (dropped > 0) Log.w(TAG, "parse: dropped $dropped of ${all.size} notes without content or tag")
+            else Log.i(TAG, "parse: ${kept.size} notes")
+            kept
+        }
+    } catch (e: Exception) {
+        // Class name only: Gson quotes the offending text in some messages, and that may be a note.
+        Log.w(TAG, "parse: not a readable backup (${e.javaClass.simpleName})")
         emptyList()
     }
 
@@ -51,14 +64,22 @@
 
     /** Gives (plain text, null), or (null, error message) for a wrong password or a damaged file. */
     fun decrypt(text: String, password: String): Pair<String?, String?> = try {
-        val sealed = Base64.decode(text.trim().removePrefix(PREFIX), Base64.DEFAULT)
-        if (sealed.size <= SALT_LEN + IV_LEN) throw IllegalArgumentException()
+        val trimmed = text.trim()
+        // Text without the prefix is still tried, but the log should say that it was missing.
+        if (!trimmed.startsWith(PREFIX)) Log.w(TAG, "decrypt: no $PREFIX prefix, ${trimmed.length} chars")
+        val sealed = Base64.decode(trimmed.removePrefix(PREFIX), Base64.DEFAULT)
+        Log.d(TAG, "decrypt: ${sealed.size} bytes after Base64")
+        if (sealed.size <= SALT_LEN + IV_LEN) {
+            throw IllegalArgumentException("${sealed.size} bytes leave no room for ciphertext")
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key(password, sealed.copyOf(SALT_LEN)),
             GCMParameterSpec(128, sealed.copyOfRange(SALT_LEN, SALT_LEN + IV_LEN)))
         val plain = cipher.doFinal(sealed, SALT_LEN + IV_LEN, sealed.size - SALT_LEN - IV_LEN)
         Pair(String(plain, Charsets.UTF_8), null)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // The user gets one message whatever the cause; the exception in the log tells them apart.
+        Log.w(TAG, "decrypt: failed with ${e.javaClass.simpleName}", e)
         Pair(null, "密码错误或备份文件已损坏")
     }
 }
